The handling of unsuccessful SSO replies in SsoIpcCallback is hard to read and risky to extend. Failure codes sit in a long if/else chain attached to the success handling. The generic outcome hides behind a negated condition ahead of the last special case, and a comment wrongly says the JSON shape depends on commandid only on success. We want failure handling separated from success handling, with each code's outcome readable at a glance and the command 89 exception stated directly. Every combination of resultCode and commandid must still produce the same result as today.

The callback method does two different jobs in one body. For code 102000 it marks the result as received, logs the commandid and switches on it to choose a builder. For every other code it walks an else-if chain that compares resultCode with one literal after another. The two halves share nothing except the bundle and the two codes read from it, a few of the builders, the local variable result and the steps that follow, yet a reader has to go through the success switch to reach the failure rules.

The chain's ending is the most awkward part. The second-to-last branch asks whether commandid is not 89 or resultCode is not 103211, and if so builds the generic message result. The final else, which a reader naturally takes for the fallback, is in fact the narrowest case of all: command 89 with code 103211. To see that, one has to negate a disjunction mentally. The next person who adds a failure code could easily put it in the wrong position or alter the wrong branch.

The comments are affected as well. The one above the success test says that only on success does the JSON shape depend on commandid. The last branches of the chain contradict it, because code 103211 gives one shape for command 89 and another for any other command. The file header leaves out that exception too. I want these statements to be right once the rules are in a form where they can be checked.

My plan is to keep the success switch where it is and give the failure rules a private static method of their own, which takes the commandid, the resultCode and the bundle and returns the JSON object. The callback then has a plain two-way shape: success resolves by commandid, everything else is delegated. The method needs nothing from the instance, so static is honest about what it depends on, and the parameter list shows that the command still matters.

Inside that method I use a switch on resultCode. The existing chain tests a single int for equality almost everywhere, which is exactly what a switch expresses, and the success half already picks its builders that way. Codes that share a builder become stacked case labels, as the command ids are. There is a practical gain too: the compiler rejects a duplicate case label, whereas a second comparison with the same code in an else-if chain compiles quietly and never runs.

I considered a map from code to builder. It doesn't fit well here, because some builders take only the bundle while others also take the resultCode, and 103211 needs the commandid. Each entry would need an adapter, and the exception would still live outside the map. I also considered just flipping the last condition and leaving the chain in place. That would fix the worst line but leave the failure rules hanging off the end of the success switch.

Moving the success switch out as well is tempting for symmetry. I leave it alone because it already reads as a table, and moving it would reindent a large block without clarifying any rule. The received flag and the commandid log line also belong to the success path in callback, and keeping them directly above that switch makes their order obvious: the flag is set before the result is built.

Three codes get names. 102000 is the success code and decides which half runs. For 103522 and 103521 the present comment already gives the meaning: ThirdBindTokenListener treats the first as a required bind and the second as an optional one. I can name those without guessing. For the other codes, all I have is the builder they select, and a name invented from a builder would claim knowledge of the service's protocol that I don't have. They stay as numbers beside the builder call, which is at least accurate.

Take commandid 89 with resultCode 103211. Today it fails the success test, fails the eight failure comparisons that follow, then fails the negated condition because both of its halves are false, and reaches buildCancelResult in the final else. With the new method the switch goes to the 103211 label, the test for command 89 is true, and buildCancelResult is called with the same resultCode and bundle.

Now take commandid 3 with the same 103211. Today the negated condition is true because 3 is not 89, so buildResultWithMessage receives 103211 and the bundle's resultString. In the new method the 103211 label is reached, the command test is false, and the break leads to the return after the switch, which makes the same call with the same arguments. I put the generic return after the switch so that both this case and unlisted codes arrive at one place instead of repeating the call or relying on fall-through.

A bundle without a resultCode also needs care. getInt gives 0, which is not the success code and matches no label, so the default leads to the generic result, just as the chain does now. Command 89 with a code such as 103602 must still follow the code: the chain tests 103602 before it looks at the command, and the switch consults the command only under 103211. The resultString is still read only when the generic result is built.

What happens after the result is chosen isn't touched. The callback still assigns result on both paths, so the logging and the single postResult call at the end run as before. Nothing in the failure method marks the result as received, which matches the present chain. The constructor also keeps its form, since the client creates this object with new SsoIpcCallback(this) and must go on compiling.

A few comments have to move with the code. The remark about command 89 in the success switch points to code further down, so it should name the new method instead. The note about a missing resultCode refers to the generic branch, which becomes the generic result of that method. The explanation that the two bind codes reuse the builder of command 27 is still useful and goes next to their labels, while the listener's reading of them moves to the constants.

A test should pin the mapping rather than the structure. For each listed failure code it would check which JSON shape is posted, and it would run 103211 twice, once with command 89 and once with another command, because that pair is the only one where the command matters. An unlisted code and an absent one should both give the generic result with the bundle's text. It should also confirm that a failure posts exactly one result and doesn't mark it as received. Such a test probably needs the Android classes available or replaced, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Receives replies from the SSO service over AIDL and converts each Bundle into a result JSON. The
- * resultCode picks the builder, and on success the commandid picks it. Successful authentication
+ * resultCode picks the builder. On success the commandid picks it instead, and among the failures
+ * the commandid matters only for code 103211. Successful authentication
  * commands also store the returned passid on MiguAuthClient. Each built result is logged and then
  * posted to the client.
  */
@@ -23,6 +24,16 @@
 @NBSInstrumented
 final class SsoIpcCallback extends IPCCallback.Stub {
 	/**
+	 * The only success code; every other code is resolved by buildFailureResult.
+	 */
+	private static final int RESULT_SUCCESS = 102000;
+
+	// ThirdBindTokenListener treats the first code as a required bind and the second as an
+	// optional one.
+	private static final int RESULT_BIND_REQUIRED = 103522;
+	private static final int RESULT_BIND_OPTIONAL = 103521;
+
+	/**
 	 * Client whose received flag is set and to which every built result is posted.
 	 */
 	private MiguAuthClient sdk;
@@ -33,17 +44,18 @@
 
     /**
      * Turns one AIDL reply bundle into a result JSON and hands exactly one result to the client
-     * through postResult, whatever the code.
+     * through postResult, whatever the code. Successful replies are resolved here by commandid, all
+     * others by buildFailureResult.
      */
     public final void callback(Bundle bundle) {
         JSONObject result;
         // Bundle.getInt returns 0 for a missing key, so a missing resultCode matches none of the
-        // known codes and ends in the generic branch with the bundle's resultString.
+        // known codes and ends in the generic result of buildFailureResult.
         int resultCode = bundle.getInt("resultCode");
         int commandid = bundle.getInt("commandid");
-        // Only on success does the JSON shape depend on commandid. Only here is the result marked
+        // On success the commandid alone selects the JSON shape. Only here is the result marked
         // received, and that happens before the result is built.
-        if (102000 == resultCode) {
+        if (RESULT_SUCCESS == resultCode) {
             MiguAuthClient.markResultReceived(this.sdk);
             LogUtil.info(new StringBuilder("commandid = ").append(commandid).toString());
             switch (commandid) {
@@ -102,7 +114,7 @@
                 case 85:
                 case 86:
                 // A successful command 89 uses the cancel builder, as does a failed 89 with code
-                // 103211 further down.
+                // 103211 in buildFailureResult.
                 case 89:
                     result = ResultJsonBuilder.buildCancelResult(resultCode, bundle);
                     break;
@@ -112,28 +124,8 @@
                     result = ResultJsonBuilder.buildResultWithMessage(resultCode, null);
                     break;
             }
-        } else if (103602 == resultCode) {
-            result = ResultJsonBuilder.buildResultWithAccount(bundle);
-        } else if (103507 == resultCode) {
-            result = ResultJsonBuilder.buildSmsResult(bundle);
-        } else if (103607 == resultCode) {
-            result = ResultJsonBuilder.buildSmsCodeResult(bundle);
-        } else if (103510 == resultCode || 103511 == resultCode) {
-            result = ResultJsonBuilder.buildSmsCodeOnlyResult(bundle);
-        } else if (103516 == resultCode || 103515 == resultCode || 103901 == resultCode) {
-            result = ResultJsonBuilder.buildSlidingResult(bundle);
-        } else if (103522 == resultCode || 103521 == resultCode) {
-            // These two codes reuse the builder command 27 uses on success; ThirdBindTokenListener
-            // treats 103522 as a required bind and 103521 as an optional one.
-            result = ResultJsonBuilder.buildOpenIdResult(resultCode, bundle);
-        } else if (103530 == resultCode) {
-            result = ResultJsonBuilder.buildFlowResult(resultCode, bundle);
-        } else if (103536 == resultCode || 103540 == resultCode) {
-            result = ResultJsonBuilder.buildCancelResult(resultCode, bundle);
-        } else if (89 != commandid || 103211 != resultCode) {
-            result = ResultJsonBuilder.buildResultWithMessage(resultCode, bundle.getString("resultString"));
         } else {
-            result = ResultJsonBuilder.buildCancelResult(resultCode, bundle);
+            result = buildFailureResult(commandid, resultCode, bundle);
         }
         if (result instanceof JSONObject) {
             LogUtil.info(NBSJSONObjectInstrumentation.toString(result));
@@ -142,4 +134,46 @@
         }
         MiguAuthClient.postResult(this.sdk, result);
     }
+
+    /**
+     * Builds the result for every code other than RESULT_SUCCESS. The code alone picks the builder,
+     * except for 103211, where the commandid decides as well.
+     */
+    private static JSONObject buildFailureResult(int commandid, int resultCode, Bundle bundle) {
+        switch (resultCode) {
+            case 103602:
+                return ResultJsonBuilder.buildResultWithAccount(bundle);
+            case 103507:
+                return ResultJsonBuilder.buildSmsResult(bundle);
+            case 103607:
+                return ResultJsonBuilder.buildSmsCodeResult(bundle);
+            case 103510:
+            case 103511:
+                return ResultJsonBuilder.buildSmsCodeOnlyResult(bundle);
+            case 103515:
+            case 103516:
+            case 103901:
+                return ResultJsonBuilder.buildSlidingResult(bundle);
+            // The two bind codes reuse the builder command 27 uses on success.
+            case RESULT_BIND_REQUIRED:
+            case RESULT_BIND_OPTIONAL:
+                return ResultJsonBuilder.buildOpenIdResult(resultCode, bundle);
+            case 103530:
+                return ResultJsonBuilder.buildFlowResult(resultCode, bundle);
+            case 103536:
+            case 103540:
+                return ResultJsonBuilder.buildCancelResult(resultCode, bundle);
+            case 103211:
+                // Only command 89 gets the cancel builder for this code; every other command takes
+                // the generic result below.
+                if (89 == commandid) {
+                    return ResultJsonBuilder.buildCancelResult(resultCode, bundle);
+                }
+                break;
+            default:
+                break;
+        }
+        // Generic result: the code together with the bundle's resultString.
+        return ResultJsonBuilder.buildResultWithMessage(resultCode, bundle.getString("resultString"));
+    }
 }
